When a deep link returns and the external-link session is already gone, handleDeeplink has to resolve the mini app from app_id over the network before it can reopen it. Nothing limits that wait here, so on a slow connection the user comes back from the external page and no screen opens until the request answers or fails.

Callers of handleDeeplink should be able to set a limit on this wait. Once it passes, the user lands on the main activity, just as after a failed resolve, and a late answer opens nothing. Callers that set no limit keep today's behaviour.

When there is no stored instance, handleDeeplink takes app_id from the parameters and calls resolveAndOpen with it and the main activity intent. If app_id is present, resolveAndOpen builds the app URL and hands it to sendAppResolveByUrl. No activity starts before that call produces a signal: the error handler attached to it is what falls back to openMainActivityIntent, and the success handler is presumably what starts the resolved app. The user has just left an external page, so the whole wait is a moment in which the host shows nothing new.

The cause is that the only ways out of the wait are an answer and an error, and both depend on the request. The API client probably has its own network timeout, but that would be chosen for requests in general and not for a user waiting on a screen change. The host knows better how long this gap may last, so the limit belongs in handleDeeplink as an optional last argument, resolveTimeoutMs, with a default of 0 that means no limit. Existing Kotlin calls with two arguments still compile and follow the same path as before.

One alternative is to open the main activity at once and put the mini app on top when the answer arrives. That would change what every caller gets, and a late answer could throw the mini app over whatever the user has started doing in the meantime. A fixed built-in limit would also affect every caller, and it would introduce a new kind of error on another thread without anyone asking for it. An opt-in limit avoids both problems.

A passed limit can be treated as a failed resolve, because the code already has the right fallback for that. RxJava's timeout operator signals a TimeoutException, which reaches the existing doOnError and so logErrorAndOpen with the main activity intent. The Completable then ends with that error, and the session-expired toast is skipped because it runs only in doOnComplete. I keep that rule and extend the comment beside it, so that it covers running out of time as well as failing.

The position of the operator matters. It has to sit directly behind the request, ahead of the handlers that open activities. When the limit passes, timeout disposes the request and lets nothing later through, so a late answer cannot open the mini app above the main activity. If the limit were wrapped around the finished Completable instead, it could expire while the resolved activities are already being started, and both outcomes could happen.

There is a second trap in timeout itself: it also measures the gap after each item, until the next item or completion. A source that emits its result and completes late would then fail after the app had already been opened. Putting take(1) in front makes the stream complete right after the first result, so the limit covers only the wait for that result. I apply take(1) only when a limit is set, which leaves the unlimited stream as it is.

Take app_id=7 and an answer that arrives after 8 seconds. Today nothing opens for those 8 seconds. With a limit of 5000 the main activity opens after 5 seconds, the Completable fails with TimeoutException, and the answer at 8 seconds is ignored. If the answer arrives after 2 seconds, the result is used and the toast follows on completion, the same as without a limit. Without app_id the main activity opens immediately, so the limit has nothing to act on there.

The default timer of timeout runs on the computation scheduler, so the error reaches the subscriber on that thread. Starting an activity from the application context is fine there, but a subscriber that touches views needs observeOn, and the KDoc should say so. Tests should use a test scheduler and pin down an answer before the limit, an answer after it, a source that emits but never completes, and a limit of 0 with a slow answer.

@@ -23,6 +23,7 @@
 import com.vk.superapp.core.utils.WebLogger
 import com.vk.superapp.navigation.VkBridgeAnalytics
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 internal class JsOpenExternalLinkRepository(
@@ -59,8 +60,17 @@
         /**
          * With an instance, the bridge event is sent while this method runs; clear runs only once
          * the returned Completable is subscribed and completes.
+         *
+         * [resolveTimeoutMs] limits how long the user waits for the app to be resolved when there
+         * is no instance; 0 or less means no limit. When it passes, the main activity is opened and
+         * the Completable ends with a TimeoutException. That error arrives on the computation
+         * scheduler, so a subscriber that touches views has to switch threads first.
          */
-        fun handleDeeplink(params: Map<String, String>, mainActivityIntent: Intent): Completable {
+        fun handleDeeplink(
+            params: Map<String, String>,
+            mainActivityIntent: Intent,
+            resolveTimeoutMs: Long = 0L
+        ): Completable {
             return instance?.let { repository ->
                 val csrfToken = repository.csrfToken
                 // The returned vk_state has to match the token issued when the link was opened
@@ -91,15 +101,19 @@
                 // Without an instance there is no bridge to answer, so the app is reopened from
                 // app_id instead.
                 val appId = params["app_id"]
-                resolveAndOpen(appId, mainActivityIntent).doOnComplete {
-                    // The toast runs only on normal completion; a failed resolve ends the
-                    // Completable with an error and skips it.
+                resolveAndOpen(appId, mainActivityIntent, resolveTimeoutMs).doOnComplete {
+                    // The toast runs only on normal completion; a resolve that fails or runs out
+                    // of time ends the Completable with an error and skips it.
                     showSessionExpiredToast()
                 }
             }
         }
 
-        private fun resolveAndOpen(appId: String?, openMainActivityIntent: Intent): Completable {
+        private fun resolveAndOpen(
+            appId: String?,
+            openMainActivityIntent: Intent,
+            resolveTimeoutMs: Long
+        ): Completable {
             val application = SuperappApiCore.applicationContext
             // Without app_id only the main activity is opened.
             return if (appId == null) {
@@ -108,7 +122,20 @@
                 Completable.complete()
             } else {
                 val appUrl = "https://${VKHost.getHost()}/app$appId"
-                superappApi.app.sendAppResolveByUrl(appUrl)
+                val resolve = superappApi.app.sendAppResolveByUrl(appUrl)
+                // The limit sits ahead of the handlers that open activities, so an answer that
+                // comes too late cannot open the app above the main activity.
+                val limitedResolve = if (resolveTimeoutMs > 0) {
+                    // timeout also measures the gap after an item; take(1) completes the stream
+                    // right after the first result, so only the wait for it is limited.
+                    resolve
+                        .take(1)
+                        .timeout(resolveTimeoutMs, TimeUnit.MILLISECONDS)
+                } else {
+                    resolve
+                }
+
+                limitedResolve
                     .doOnError {
                         logErrorAndOpen(application, openMainActivityIntent, it)
                     }
